The carbohydrate food list is built from three separate arrays: pictures, names and amounts. They only line up because the entries happen to be in the same order. Adding, removing or reordering one food means touching three places. One slip shows a food with another food's picture or amount, or crashes the screen when the arrays differ in length.

Rebuilding the list also appends a second copy of every food instead of starting fresh.

Each food's picture, name and amount should be kept together as one entry. Building the list should always give exactly one row per food. The same 17 foods should appear in the same order with the same texts.

Today `init` declares three local arrays: `pictures`, `title` and `description`. It then walks them with an index bounded by `pictures.length` and builds `new Item(pictures[i], title[i], description[i])` for each position. The comment above the arrays already admits the weakness. Index i of each array must describe the same food, and a shorter `title` or `description` array throws ArrayIndexOutOfBoundsException. Nothing ties the three together except their order.

With 17 foods spread over three long comma lines, it is hard to check by eye that, say, the twelfth picture, `R.drawable.pistachios1_min`, belongs with "Pistachios" and "27g per 100g". If someone adds a food to one array and not the others, there are two failures. When `pictures` is the longer array, the screen crashes. When it is shorter, the trailing names are silently dropped. A food inserted in the middle of one array shifts every later row onto the wrong picture or amount, and nothing reports it.

The second gap is in the `items` field. Its comment says each call to `init` appends without clearing, so a second call would list every food twice. `init` is public. Anything that calls it again to rebuild the list would double the rows on screen.

I want one entry per food that holds its picture, name and amount together. That way a row cannot be assembled from mismatched parts, and adding a food is a single line. I will give the activity a small private static nested class `Food` with three final fields, `picture`, `title` and `description`, and a constructor taking them in that order. `init` then declares a `Food foods[]` table with one `new Food(...)` per line and loops over it with an enhanced for. The array declaration keeps the file's bracket-after-name style.

I considered a two-dimensional `Object[][]` table, which needs no new type. But every element would have to be cast back to `int` and `String` when the `Item` is built, and a swapped column would only fail at run time. With `Food`, the compiler checks that the picture is an int and both texts are strings. I also considered reusing `Item` directly as the table entry. I do not know what accessors `Item` has, and the list must still be handed to `MyAdapter` as `Item` objects, so I keep `Item(int, String, String)` exactly as it is called now and only change where its arguments come from.

The table stays local to `init`, where the arrays were, rather than becoming a static constant. That keeps the change confined to the method that builds the rows, and the `R.drawable` references stay where they are read today. `Food` itself is placed at the end of the class. It is private, so nothing outside the activity can depend on it, and `init` keeps its public signature.

For the duplication, `init` calls `items.clear()` before the loop. The first call from `onCreate` behaves exactly as before, because the list starts empty. A later call now leaves exactly one row per food instead of two. I will rewrite the field comment to say so, and also the class header, which currently says `init` zips three parallel arrays and appends them to the field.

The data must carry over unchanged, position by position. Entry 0 is `R.drawable.adzuki_beans` with "Adzuki Beans" and "43g per ¾ cup". Entry 7 pairs `R.drawable.graps` with "Grapes" and "18g per 100g". Entry 13 is `R.drawable.rice_brown` with "Rice,Brown" and "45.84g per cup,cooked". Entry 16 is `R.drawable.honey` with "Honey" and "82.40g per 100g". I keep texts that look unfinished, such as "35g per" for Banana and "50g per" for Mango, character for character. Completing them would mean guessing portions, and that is not this task. The order stays as it is, so the first row shown is still adzuki beans. The comment inside the loop now refers to the first entry rather than to i = 0.

Take two examples. For the first food, the current code builds `Item(R.drawable.adzuki_beans, "Adzuki Beans", "43g per ¾ cup")` from index 0 of the three arrays. The new code builds the same Item from the first `Food` in the table. If `init` runs twice, today `items` ends up with 34 entries, the 17 foods twice over. With the clear it holds 17. A future edit that leaves a food without a description no longer compiles, because the `Food` constructor needs all three arguments, whereas today it would crash or mismatch at run time.

The activity's screen test asserts 17 rows in `R.id.recycler_view_carbohydrates`, and that must still hold; the table has exactly 17 entries. It is worth adding a test that calls `init` a second time on the running activity and checks the row count is still 17. A test could also check that the first and last rows show "Adzuki Beans" and "Honey", which pins the order. The parent screen only launches this activity by class, so nothing there changes. `onCreate`, the ad, the divider and the up-arrow handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists foods with a picture, a name and a carbohydrate amount in a RecyclerView with dividers,
- * below a portrait-locked action bar and above a banner ad. init zips three parallel arrays into
- * Item objects, appends them to the items field and hands that list to MyAdapter. onCreate then
+ * below a portrait-locked action bar and above a banner ad. init turns one table of foods, each
+ * entry holding a row's picture, name and amount, into Item objects, refills the items field with
+ * them and hands that list to MyAdapter. onCreate then
  * loads the ad, adds the divider decoration and enables the up arrow, which finishes the activity.
  */
 package com.mellanex.gymhelperpro;
@@ -22,8 +23,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled only by init. Each call appends without clearing, so a second call would list every
-     * food twice.
+     * Filled only by init. Each call clears it first, so calling init again rebuilds the same rows
+     * instead of listing every food twice.
      */
     private ArrayList<Item> items = new ArrayList<>();
 
@@ -60,22 +61,33 @@
         // can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
 
-        // pictures, title and description are parallel: index i of each describes the same food,
-        // and each holds 17 entries. The loop is bounded by pictures.length, so a shorter title or
-        // description array would throw ArrayIndexOutOfBoundsException.
-        int pictures[] = {R.drawable.adzuki_beans, R.drawable.apples, R.drawable.pizza, R.drawable.dates, R.drawable.banana
-                , R.drawable.french_fries, R.drawable.mango, R.drawable.graps, R.drawable.almonds_min, R.drawable.cashews_min, R.drawable.coconut
-                , R.drawable.pistachios1_min, R.drawable.oatmeal1_min, R.drawable.rice_brown, R.drawable.rice_white, R.drawable.walnuts, R.drawable.honey};
-        String title[] = {"Adzuki Beans", "Apples", "Pizza", "Dates", "Banana", "French Fries", "Mango"
-                , "Grapes", "Almonds", "Cashews", "Coconut", "Pistachios", "Oatmeal", "Rice,Brown", "Rice,White", "Walnuts", "Honey"};
-        String description[] = {"43g per ¾ cup", "36g per large apple", "36g per average-sized plain slice", "74g per 4 dates"
-                , "35g per", "63g per restaurant serving", "50g per", "18g per 100g", "21g per 100g", "30g per 100g"
-                    , "15g per 100g", "27g per 100g", "12g per 100g", "45.84g per cup,cooked", "44.51g per cup,cooked", "16.04g per cup,chopped", "82.40g per 100g"};
+        // Each entry keeps one food's picture, name and amount together; the rows appear in this
+        // order, 17 in all.
+        Food foods[] = {
+                new Food(R.drawable.adzuki_beans, "Adzuki Beans", "43g per ¾ cup"),
+                new Food(R.drawable.apples, "Apples", "36g per large apple"),
+                new Food(R.drawable.pizza, "Pizza", "36g per average-sized plain slice"),
+                new Food(R.drawable.dates, "Dates", "74g per 4 dates"),
+                new Food(R.drawable.banana, "Banana", "35g per"),
+                new Food(R.drawable.french_fries, "French Fries", "63g per restaurant serving"),
+                new Food(R.drawable.mango, "Mango", "50g per"),
+                new Food(R.drawable.graps, "Grapes", "18g per 100g"),
+                new Food(R.drawable.almonds_min, "Almonds", "21g per 100g"),
+                new Food(R.drawable.cashews_min, "Cashews", "30g per 100g"),
+                new Food(R.drawable.coconut, "Coconut", "15g per 100g"),
+                new Food(R.drawable.pistachios1_min, "Pistachios", "27g per 100g"),
+                new Food(R.drawable.oatmeal1_min, "Oatmeal", "12g per 100g"),
+                new Food(R.drawable.rice_brown, "Rice,Brown", "45.84g per cup,cooked"),
+                new Food(R.drawable.rice_white, "Rice,White", "44.51g per cup,cooked"),
+                new Food(R.drawable.walnuts, "Walnuts", "16.04g per cup,chopped"),
+                new Food(R.drawable.honey, "Honey", "82.40g per 100g")
+        };
 
-        for (int i = 0; i < pictures.length; i++) {
-            // For i = 0 this builds Item(R.drawable.adzuki_beans, "Adzuki Beans", "43g per ¾
+        items.clear();
+        for (Food food : foods) {
+            // The first entry builds Item(R.drawable.adzuki_beans, "Adzuki Beans", "43g per ¾
             // cup"), the first row shown.
-            Item item = new Item(pictures[i], title[i], description[i]);
+            Item item = new Item(food.picture, food.title, food.description);
             items.add(item);
         }
 
@@ -92,5 +104,21 @@
         return super.onOptionsItemSelected (item);
     }
 
+    /**
+     * One row of the list: the picture, the food's name and its carbohydrate amount kept together,
+     * so a row can never pick up another food's picture or text.
+     */
+    private static final class Food {
+        final int picture;
+        final String title;
+        final String description;
+
+        Food(int picture, String title, String description) {
+            this.picture = picture;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 
 }
